The quiz-flow test is one long method, so a failure early on, for example in the category grid, hides everything after it. It also consumes each started intent without checking that nothing else was started. A stray second launch from a click would go unnoticed. Neither the grid's own launch target nor the documented rule that only the title inside a cell reacts is checked. The flow should be split into focused cases, and each click should be shown to start exactly one screen. A click on the cell outside its title should start nothing.

Today the single test method builds CgsTypeActivity, waits for the two categories, clicks the title of the first cell and hands whatever intent came next straight to Robolectric.buildActivity for BsListActivity. It then checks the contest titles and the visibility of tv_3, and finally clicks tv_1, tv_2 and tv_3 on the running row, reading one intent after each. Every assertion lives in that one method. If the grid or the stub's category order breaks, the run stops at the first assertEquals, and nothing is learned about the contest list or the three actions.

There is a second weakness in how intents are read. Each getNextStartedActivity call pops one intent from the shadow's queue, and the test never asks whether the queue is empty afterwards. Suppose the title click in the grid started two activities, say because both a cell listener and a title listener fired. The test would take the first intent, build the contest list from it and pass. The same holds for tv_1, tv_2 and tv_3 in the list. The grid's intent is also never checked for its component, so the test would still build BsListActivity from an intent that points elsewhere. It only fails later and with a confusing message, or not at all.

The comment "The click goes to the title view inside the cell, not to the cell" states a rule of the screen, but nothing pins it. A click on the cell itself is never tried.

I want three cases. The first opens the contest list and checks the header and the status titles. It also checks that tv_3 is VISIBLE for the running row and GONE for the finished one. The second opens the list again and checks the three actions on the running row. The third clicks the first grid cell outside its title and expects no started activity. The shared opening steps go into a private helper, openSafetyContests, which keeps the existing comments about the stub's two categories and the title click. Each case then starts from a fresh activity, and the contest-list checks no longer depend on the action checks or the other way round. A small row helper fetches a list child by position, so both tests name the rows the same way.

I keep the opening inside a helper rather than in a @Before method. The third case must stop at the grid and never open the list, and a @Before would force the whole path on it. Building the activity in each test also avoids sharing Robolectric state across methods.

Inside the helper, the intent from the grid is now first checked to name BsListActivity. Then the next call to getNextStartedActivity must return null, and only then is the list built from that intent. In the action case the same null check follows each of tv_1, tv_2 and tv_3. Take the tv_1 click as an example. Today it yields an intent for TiListActivity with id "1" and g "1", and the test reads nothing more. With the new lines it must yield exactly that intent and then null. A second launch from the same click now fails at that point and no longer leaks into the tv_2 check as a confusing component mismatch. That kind of leak is just what the current order of reads would produce. Likewise, for the ranking click the title must still be "安全生产知识竞赛", and nothing else may follow it.

No existing check is dropped. The header "安全知识闯关赛", the titles "安全生产知识竞赛(进行中)" and "消防知识竞赛(已结束)", both visibility checks, and all four extra checks on the three intents stay with the same values. Only the method they sit in changes. The grid click stays on the title view, as the comment says. The Javadoc "Job 1" lines are reworded to describe what each method now covers.

One edge case is the waiting. Waits.until on the list's child count stays inside the helper, so the two tests that use it both start from a list with two rows. The third case waits for the grid's two children before clicking, because a click on an empty grid would prove nothing. Its check uses performClick on the cell view itself and then expects null from the shadow. That is true if the cell has no click listener of its own, which the existing comment implies. If a later change of the adapter puts a listener on the whole cell, this case is meant to catch it.

The only new import is assertNull from org.junit.Assert. Everything else the tests call is already used in the file: shadowOf, Robolectric.buildActivity, Waits.until, the R ids and the activity classes. The stub backend is still started once in the @BeforeClass method, so running three methods instead of one needs no change there.

@@ -6,6 +6,7 @@
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +37,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Job 1: a category opens its contests; a running one offers answering, my score and its ranking, a finished one no ranking. */
-    @Test
-    public void categoryOpensContestsAndRunningOneOffersAllThree() {
+    /** Opens the grid, clicks 安全知识 and returns its contest list once both contests are shown. */
+    private static BsListActivity openSafetyContests() {
         CgsTypeActivity types = Robolectric.buildActivity(CgsTypeActivity.class).setup().get();
         final GridView grid = (GridView) types.findViewById(R.id.gridview);
         // The stub answers with two categories; the first must be 安全知识.
@@ -46,14 +46,27 @@
         assertEquals("安全知识", text(grid.getChildAt(0), R.id.title));
         // The click goes to the title view inside the cell, not to the cell.
         grid.getChildAt(0).findViewById(R.id.title).performClick();
-
-        // Builds the contest list from the intent the grid actually started.
-        BsListActivity contests = Robolectric.buildActivity(BsListActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
-        assertEquals("安全知识闯关赛", ((TextView) contests.findViewById(R.id.text_title)).getText().toString());
+        // Builds the contest list from the intent the grid actually started, and from no other.
+        Intent opened = shadowOf(types).getNextStartedActivity();
+        assertEquals(BsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(types).getNextStartedActivity());
+        BsListActivity contests = Robolectric.buildActivity(BsListActivity.class, opened).setup().get();
         final ListView list = (ListView) contests.findViewById(R.id.listview);
         Waits.until(() -> list.getChildCount() == 2);
-        View running = list.getChildAt(0);
-        View finished = list.getChildAt(1);
+        return contests;
+    }
+
+    private static View row(BsListActivity contests, int position) {
+        return ((ListView) contests.findViewById(R.id.listview)).getChildAt(position);
+    }
+
+    /** Job 1: a category opens its contests, each titled with its status; only the running one offers a ranking. */
+    @Test
+    public void categoryOpensContestsWithStatusInTitles() {
+        BsListActivity contests = openSafetyContests();
+        assertEquals("安全知识闯关赛", ((TextView) contests.findViewById(R.id.text_title)).getText().toString());
+        View running = row(contests, 0);
+        View finished = row(contests, 1);
         // The status in brackets is part of the shown title.
         assertEquals("安全生产知识竞赛(进行中)", text(running, R.id.tv_title));
         assertEquals("消防知识竞赛(已结束)", text(finished, R.id.tv_title));
@@ -61,20 +74,40 @@
         assertEquals(View.VISIBLE, running.findViewById(R.id.tv_3).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.tv_3).getVisibility());
 
+    }
+
+    /** Job 1: answering, my score and ranking of the running contest each start exactly one screen. */
+    @Test
+    public void runningContestStartsOneScreenPerAction() {
+        BsListActivity contests = openSafetyContests();
+        View running = row(contests, 0);
         running.findViewById(R.id.tv_1).performClick();
         Intent answer = shadowOf(contests).getNextStartedActivity();
         assertEquals(TiListActivity.class.getName(), answer.getComponent().getClassName());
         // Answering passes the contest id and g, both "1" here.
         assertEquals("1", answer.getStringExtra("id"));
         assertEquals("1", answer.getStringExtra("g"));
+        assertNull(shadowOf(contests).getNextStartedActivity());
         running.findViewById(R.id.tv_2).performClick();
         Intent score = shadowOf(contests).getNextStartedActivity();
         assertEquals(MyChengjiActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("1", score.getStringExtra("id"));
+        assertNull(shadowOf(contests).getNextStartedActivity());
         running.findViewById(R.id.tv_3).performClick();
         Intent ranking = shadowOf(contests).getNextStartedActivity();
         assertEquals(PmListActivity.class.getName(), ranking.getComponent().getClassName());
         // The ranking screen gets the contest title without the status suffix.
         assertEquals("安全生产知识竞赛", ranking.getStringExtra("title"));
+        assertNull(shadowOf(contests).getNextStartedActivity());
+    }
+
+    /** Job 1: only the title inside a category cell reacts; a click on the cell itself starts nothing. */
+    @Test
+    public void clickOnCellOutsideTitleStartsNothing() {
+        CgsTypeActivity types = Robolectric.buildActivity(CgsTypeActivity.class).setup().get();
+        final GridView grid = (GridView) types.findViewById(R.id.gridview);
+        Waits.until(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        assertNull(shadowOf(types).getNextStartedActivity());
     }
 }
